When the server refuses an unapprove request, every message in its reply goes into the error text exactly as it came. Selecting many payments that fail for the same reason can therefore give a long text that repeats one sentence over and over and hides any different message among the repeats. Callers of UnapprovePaymentsTask should be able to ask, through setCollapseRepeatedMessages, for each distinct message to appear once, in the order it first came, with " (x3)" style counts after those that repeat. Unless a caller asks for this, the error text must stay exactly as it is today.

When the parsed reply is not a positive result, run walks over the reply's messages, appends a newline and then the message for each one, and posts the whole string as a single error event. Nothing in that loop looks at whether a message has already been written. The text is therefore a faithful transcript of the reply, however repetitive the reply happens to be.

The request covers a list of payments, so a refusal can easily concern several of them for one shared reason. I am inferring that the server then probably sends one message per payment, but the loop has no defence if it does. With twenty identical messages the user gets twenty identical lines, and a twenty-first that says something different is easy to miss. The repetition does carry one useful fact, namely how many times the reason applied, so I want to keep that number and not simply discard duplicates.

I make this an option that is off by default. The error text is handed to whoever receives the message event, and some receiver may depend on its present form, for example by splitting on newlines. Changing it for everybody would be a silent change of behaviour. The class already has a precedent for this kind of switch in setResubmit, a boolean setter that returns the command for chaining, so a second setter with the same shape fits what callers know.

The new setter lives on the class and not on the UnapprovePaymentsCommand interface, so it carries no @Override. A caller has to hold the concrete type to reach it. That is workable: UnapprovePaymentsTaskFactory constructs UnapprovePaymentsTask directly, and BindHttpClientFactory holds a provider of the concrete type, so the wiring code is probably the natural place to switch it on. Because the setter returns the interface, it can come first in a chain and be followed by withPayments or setResubmit, but it cannot come after them. Promoting it to the interface can wait until a caller needs that.

Take a reply with the messages "Cut-off time has passed", "Payment is locked" and "Cut-off time has passed". Today the posted text is a newline, the cut-off sentence, a newline, the locked sentence, a newline and the cut-off sentence again. With the option off, the new code yields that same string, character for character. With it on, the text becomes a newline, "Cut-off time has passed (x2)", a newline and "Payment is locked".

A second input shows the quiet case. A reply with only "Payment is locked" gives a newline followed by that sentence today, and it gives the same with the option on, because a count is written only when it is greater than one. I do not want "(x1)" after every ordinary message, since it adds noise exactly where there was no repetition to report.

For the counting I use a LinkedHashMap from message to number of occurrences. A plain HashMap would lose the server's order, and the first message may well be the most important one. Comparing only with the previous message would be simpler, but it would miss repeats that are interleaved with others, as in the first example. The comparison is exact string equality: two messages that differ by a payment reference stay separate, which is right, because merging them would drop information.

The joining moves out of run into a private helper that takes a list of strings, so both forms sit next to each other and run only decides which event to post. In run I still iterate the reply's messages with the same enhanced for loop and copy them into a list first. That loop is the only use of getMessages here, and copying avoids assuming more about its return type than that it can be iterated as strings. The copy costs next to nothing beside a network call.

The edge cases hold up. A reply with no messages produces an empty string in both modes, as it does now. The map is local to the helper, so running the same task object twice cannot carry counts from one reply into the next. A null element, should one ever occur, is printed as "null" in both modes, since LinkedHashMap accepts a null key. The flag is a plain boolean field, which Java initialises to false, so a caller who never touches the setter gets the present text. The opening comment of the file tells callers which optional setter to call before run, so it has to mention the new one as well.

Tests should pin the default first: three messages with a repeat, option untouched, and the exact three-line text in the posted event. With the option on, the same reply should give the two-line text with "(x2)" on the first line, which covers order, interleaving and count together. I would add the single-message reply to prove that no count appears, and the empty reply to prove that the text stays empty. Running one task twice with the option on would confirm that counts start afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON unapprove request for a list of payments and turns the parsed reply or any failure
  * into a single event for the scheduler's cancel method. Callers set the payments with
- * withPayments, optionally call setResubmit, and then call run. run resolves the endpoint, logs in
+ * withPayments, optionally call setResubmit and setCollapseRepeatedMessages, and then call run.
+ * run resolves the endpoint, logs in
  * if the session is not valid, builds the body with buildPaymentsJson, and posts it with the
  * session token. The parsed PaymentResumeListResponse is kept in a field so postSuccess can
  * forward it. Each caught exception type maps to a session, message or network event.
@@ -31,7 +32,10 @@
 import app.net.response.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,11 @@
      * False by default; when true, run adds a challenge-state header with the value resubmit.
      */
     private boolean resubmit;
+    /**
+     * False by default; when true, a server message that comes more than once is written once with
+     * its count.
+     */
+    private boolean collapseRepeatedMessages;
 
     @Inject
     public UnapprovePaymentsTask(
@@ -173,6 +182,45 @@
     public UnapprovePaymentsCommand setResubmit(boolean resubmit) {
         this.resubmit = resubmit;
         return this;
+    }
+
+    /**
+     * Chooses how repeated server messages appear in the error text: one line per occurrence
+     * (false, the default) or one line per distinct message with its count (true).
+     */
+    public UnapprovePaymentsCommand setCollapseRepeatedMessages(boolean collapseRepeatedMessages) {
+        this.collapseRepeatedMessages = collapseRepeatedMessages;
+        return this;
+    }
+
+    /**
+     * Every message is preceded by a newline, so messages A and B give a leading line break, then
+     * A, a line break, then B. No messages gives an empty string. When repeats are collapsed,
+     * messages A, B and A give "A (x2)" and then B.
+     */
+    private String buildErrorText(List<String> messages) {
+        StringBuilder errorBuilder = new StringBuilder();
+
+        if (!collapseRepeatedMessages) {
+            for (String message : messages) {
+                errorBuilder.append("\n").append(message);
+            }
+            return errorBuilder.toString();
+        }
+
+        // Insertion order keeps each message where the server first sent it.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String message : messages) {
+            Integer seen = counts.get(message);
+            counts.put(message, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            errorBuilder.append("\n").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                errorBuilder.append(" (x").append(entry.getValue()).append(")");
+            }
+        }
+        return errorBuilder.toString();
     }
 
     @Override
@@ -212,15 +260,13 @@
             if (this.response.isResult()) {
                 postSuccess();
             } else {
-                // Every message is preceded by a newline, so messages A and B give a leading line
-                // break, then A, a line break, then B. No messages gives an empty string.
-                StringBuilder errorBuilder = new StringBuilder();
+                List<String> messages = new ArrayList<>();
 
                 for(String message : this.response.getMessages()) {
-                    errorBuilder.append("\n").append(message);
+                    messages.add(message);
                 }
 
-                postErrorMessage(errorBuilder.toString());
+                postErrorMessage(buildErrorText(messages));
             }
 
         } catch (SignatureRequiredException ex) {
